Paging in the transfer history list can go wrong. If the user pulls to refresh while an earlier page request is still running, the reply to that older request is still added to the freshly cleared list. Rows from the old page then show up before page 1, and they show up twice later. When the server answers a later page with an error status instead of a network failure, that page number is used up and its rows are never fetched. Replies should only land in the list they were requested for, and a refused page should be asked for again.

Every part of the paging here runs on two shared fields, currentPage and virements. getHistory reads currentPage when it sends the request. The callbacks then read currentPage again when the reply arrives and append to virements. setAdapter decides whether to build a new HistoryAdapter by checking currentPage == 1. reload sets currentPage to 1, clears virements and calls getHistory again. Nothing ties a reply to the request that produced it. A callback simply trusts that the shared state still looks the way it did when its call went out.

That trust fails as soon as a refresh overlaps a request. Take a user who has page 1 on screen and scrolls to the end. The load-more listener sets currentPage to 2 and page 2 is requested. Before it answers, the user pulls to refresh. reload sets currentPage to 1, empties virements and requests page 1. Now the page-2 reply arrives. onResponse appends its rows to the empty list and calls setAdapter. Because currentPage is 1, setAdapter builds a new adapter whose first rows are page 2. When the real page 1 arrives, its rows go after those, and the adapter is built once more. The screen shows page 2 followed by page 1. The next load-more asks for page 2 again, so those rows appear twice.

The same overlap hurts when the stale call fails instead. onFailure hides the progress bar, calls setAdapter on a list that may still be empty, which shows the empty layout, and stops the refresh spinner. All of this happens while the real page-1 request is still running. Two quick pulls to refresh are enough on their own: both page-1 replies are appended, and every row is doubled.

The second weakness sits in onResponse. onFailure rolls a failed later page back with if (currentPage > 1) currentPage--, so the next scroll asks for it again. onResponse has no such step. When response.isSuccessful() is false, or the body is null, it adds nothing and calls setAdapter. With rows already present, that ends in adapter.setLoaded(), and currentPage keeps its raised value. On the next scroll the listener raises it again. If page 2 is refused, the next request is for page 3, and the rows of page 2 are never fetched in that session.

For the stale replies I want each request to remember which "list" it belongs to. I will keep an int field, requestGeneration, and raise it in reload. getHistory copies it into a final local before sending, and both callbacks return at once when the copy no longer matches the field. A stale reply then touches nothing: no progress bar, no list, no adapter, no spinner and no page rollback. The request that reload starts owns all of those.

I could instead cancel the earlier Call. But ApiCall.getVirements takes a callback and, from how it is used here, probably does not hand back the Call to the caller. Getting it would mean changing that helper, which this fragment has no business doing. Another choice is a plain "loading" boolean that makes reload wait or refuse. That would make pull-to-refresh do nothing while a page is loading, which is worse for the user than simply ignoring the old answer. A counter is cheap, and its rule is easy to state: a reply counts only if no refresh has begun since its request left.

The callbacks should also stop reading currentPage at all, since that is the value that moves under them. getHistory will copy currentPage into a final local, page, and use it for the request and for the progress-bar check. setAdapter then takes that page as a parameter and checks page == 1 instead of currentPage == 1. This also removes an ordering trap. onFailure rolls currentPage back only after calling setAdapter, because rolling back first would make setAdapter see page 1 and rebuild the adapter. With the page passed in, the order of those two steps stops mattering. The rollback in onResponse then cannot cause a rebuild by accident.

The rollback itself moves into a small private method, rollBackPage(page). It sets currentPage to page - 1 when page is greater than 1, and both callbacks call it. In onFailure this does what the old decrement did whenever the reply is current. Setting the value from page instead of decrementing also keeps it right if currentPage has drifted. In onResponse it runs when the reply is unsuccessful or has no body, the same condition under which nothing was appended. A refused later page is then treated exactly like a failed one.

reload has one more gap. It clears virements, which is the same list object the attached adapter holds, but it never tells the adapter. Until page 1 answers, the RecyclerView may still believe the old rows exist. A scroll or layout pass during that time can probably reach positions that are gone. After clearing, reload will call notifyDataSetChanged on the adapter if one exists. HistoryAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method.

Here are the two examples under the new rules. First, refresh during a page-2 load. reload raises requestGeneration from 0 to 1. The page-2 reply carries generation 0, so it returns without changes. Page 1 arrives with generation 1, fills the empty list, and setAdapter(1) builds the adapter with page 1 only. Currently the result is page 2 then page 1. Second, a refused page 2. setAdapter(2) calls setLoaded, then rollBackPage(2) sets currentPage to 1, and the next scroll requests page 2 again. Currently the next scroll requests page 3.

Some edge cases remain. The first load never calls reload, so its generation is 0, matching the field's starting value, and it behaves as today. A failure on page 1 does not roll back, since page is not greater than 1. An unsuccessful page-1 reply with an empty list still shows the empty layout, as the existing comment promises. The load-more lambda inside setAdapter is unchanged: it still raises currentPage and calls getHistory, which now copies the raised value. Old adapters dropped by a refresh keep their listener, but they are no longer attached to the RecyclerView, so they probably never fire.

The header comment describes how setAdapter and getHistory decide things, and some of that becomes untrue. It has to say that replies from before a refresh are dropped, that setAdapter looks at the page the reply was for, and that a refused or failed later page is asked for again. The comment inside setAdapter about page 2 onward stays true. The comment in reload gets a sentence about the generation, and the comment beside the onResponse rollback explains why the step exists.

A test should drive the callbacks by hand. Send page 2, trigger reload, then deliver the page-2 reply, and check that virements stays empty and no adapter is built. Then deliver page 1 and check that the list holds exactly the page-1 items. A second case should answer page 2 with an unsuccessful Response and check that currentPage is back at 1 and that the next load-more requests page 2. A third should fail a stale request after reload and check that the empty layout is not shown and the spinner keeps running.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Virement records from the server, with pull-to-refresh and loading of more
  * items on scroll. currentPage and the virements list are shared by all methods. getHistory
- * requests currentPage and appends the items it gets back. setAdapter builds a new HistoryAdapter
- * only when currentPage is 1, and otherwise tells the existing adapter that loading is done.
- * reload resets both fields before fetching page 1 again, and the adapter's load-more listener
- * raises currentPage and calls getHistory, which closes the loop.
+ * requests currentPage and appends the items it gets back, unless a refresh has started since the
+ * request was sent, in which case the reply is dropped. setAdapter builds a new HistoryAdapter
+ * only when the reply is for page 1, and otherwise tells the existing adapter that loading is
+ * done. reload resets both fields before fetching page 1 again, and the adapter's load-more
+ * listener raises currentPage and calls getHistory, which closes the loop. A later page that
+ * fails or is refused by the server rolls currentPage back, so it is asked for again.
  */
 package com.telvifen.apps.postexoma.fragment;
 
@@ -46,6 +48,8 @@
     SwipeRefreshLayout refreshLayout;
 
     int currentPage = 1;
+    // Raised by every reload, so replies to requests sent before it can be recognised and dropped.
+    int requestGeneration = 0;
     HistoryAdapter adapter;
     List<Virement> virements = new ArrayList<>();
     Context mContext;
@@ -83,17 +87,28 @@
 
     private void reload() {
         // The page must be reset and the list cleared before fetching, so that setAdapter sees
-        // page 1 and builds a fresh adapter instead of appending to old rows.
+        // page 1 and builds a fresh adapter instead of appending to old rows. Raising the
+        // generation makes any reply still on its way for the old list be ignored.
+        requestGeneration++;
         currentPage = 1;
         virements.clear();
+        // The attached adapter holds this same list, so it must hear that the rows are gone.
+        if (adapter != null) adapter.notifyDataSetChanged();
         getHistory();
     }
 
     private void getHistory() {
-        if (currentPage == 1) progressBar.setVisibility(View.VISIBLE);
-        ApiCall.getVirements(currentPage, new Callback<JsonObject>() {
+        // The page and generation are fixed here, because currentPage and requestGeneration may
+        // have moved on by the time the reply arrives.
+        final int page = currentPage;
+        final int generation = requestGeneration;
+        if (page == 1) progressBar.setVisibility(View.VISIBLE);
+        ApiCall.getVirements(page, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply to a request sent before the last refresh belongs to a list that no
+                // longer exists, so it must not touch the views or the paging state.
+                if (generation != requestGeneration) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // Items come from the "data" array inside the "virements" object, and a
@@ -104,28 +119,37 @@
                 }
                 // setAdapter also runs after an unsuccessful reply, so an empty list still
                 // switches to the empty layout.
-                setAdapter();
+                setAdapter(page);
                 refreshLayout.setRefreshing(false);
+                // A later page that the server refused is asked for again on the next scroll,
+                // just as after a failed call.
+                if (!response.isSuccessful() || response.body() == null) rollBackPage(page);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                setAdapter();
+                setAdapter(page);
                 refreshLayout.setRefreshing(false);
                 // The failed later page is asked for again on the next scroll.
-                if (currentPage > 1) currentPage--;
+                rollBackPage(page);
             }
         });
     }
 
-    private void setAdapter() {
+    private void rollBackPage(int page) {
+        if (page > 1) currentPage = page - 1;
+    }
+
+    private void setAdapter(int page) {
         if (virements.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // For page 2 onward, the adapter already holds this same list object with the new
-            // items appended, so it only needs to hear that loading has finished.
-            if (currentPage == 1) {
+            // items appended, so it only needs to hear that loading has finished. The page is
+            // the one the reply was for, whatever currentPage holds by now.
+            if (page == 1) {
                 adapter = new HistoryAdapter(mContext, virements, recyclerView);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnLoadMoreListener(() -> {
